A place carries a default name, an optional alias and an optional map of translated names, but it offers no way to ask which name to show for a language or whether a search text fits the place. The code that shows or searches places reads the raw map and the alias and has to decide on its own fallback. Regional tags like "zh-Hant-TW" or "en_GB" then miss entries stored under "zh-Hant" or "en", and search can disagree with display. The place itself should answer these questions, without changing how it is stored or serialized.

Today the class is a plain holder for one place. It has six final fields: id, name, alias, latitude, longitude and i18n. It has the mask constructor, equals, hashCode and toString, and a nested serializer that writes and reads those six elements. i18n is a raw Map that stays null when the element is absent from the input. alias defaults to the empty string when its bit is missing. Nothing in the class interprets these fields, so every consumer decides for itself what name to show.

I know from the rest of the program that this matters in practice. The text utilities read worldPlace.i18n directly and trim worldPlace.alias. The map screen reads place.i18n, adds place.alias to a token list and falls back to place.name for a subtitle. The visit card also picks between place.name and place.alias. Each of those sites probably carries its own fallback rules, and those rules probably do an exact map lookup. Under an exact lookup, a device tag such as "en-GB" or "zh_TW" finds nothing when the data stores "en" or "zh-Hant-TW", and the user sees the default name even though a translation exists.

I want the multilingual naming to live where the data lives. I will add three public operations on WorldPlace and keep the stored shape unchanged. The first is localizedName(languageTag), which returns a translated name or falls back to name. The second is lookupI18n(languageTag), which does the same lookup but returns null when nothing matches, so a caller can tell a real translation from the default. The third is allNames() together with matchesName(query), which give search one definition of "the names of this place": name first, then alias, then the i18n values in map order, trimmed, blanks dropped and duplicates kept once.

For the lookup I build a fallback chain from the requested tag. I normalize the tag by trimming it, replacing '_' with '-' and lower-casing with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale cannot turn "ID" into a dotted-less form. Then I strip trailing subtags one at a time. "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh", in that order. Each map key is normalized the same way before it is compared, so "en_GB", "en-gb" and "EN-GB" all meet. A value that is not a String, or that is blank after trimming, is skipped, and the lookup moves on to the next entry or the next shorter tag. Matching values come back trimmed. That is what the text utilities already do to the alias.

I will not resolve tags through java.util.Locale.forLanguageTag with full BCP 47 matching. That would bring in canonicalization rules, such as extensions and legacy language codes, that the stored keys probably do not follow. It would also make the result depend on the platform's locale data. Prefix stripping on '-' is easy to predict and easy to test. I also will not put the helpers on the serializer. The serializer's job is to move elements in and out, and mixing lookup logic into it would blur the one place where element indices and defaults have to agree.

The chain building and the tag normalization go on Companion. normalizeLanguageTag is public there, because a caller that caches a lookup or builds its own keys should normalize the same way. fallbackChain stays package-private, since it is an internal detail of the lookup. The small addName helper, which trims, drops blanks and adds to a set, is a private static method next to toString. Companion already exists and is only reached through WorldPlace.Companion. Adding methods to it leaves serializer() and the catalog factory that reads WorldPlace.Companion untouched.

Here is one example. Take the place the poster test builds: id "paris" and name "巴黎". Now suppose i18n holds {"en": "Paris", "zh-Hant": "巴黎"}. At present a caller that does map.get("en-GB") gets null and shows "巴黎". With the new lines, localizedName("en-GB") normalizes to "en-gb", tries "en-gb" and finds nothing, then tries "en" and returns "Paris". localizedName("fr") finds neither "fr" nor a shorter tag and returns name, so "巴黎". lookupI18n("fr") returns null for the same input.

Here is a second example. The Kyoto place in the sync test has an empty alias and Collections.emptyMap() as i18n. lookupI18n returns null at once because the map is empty, and localizedName returns "京都" for any tag. allNames() gives a set with only "京都", because the empty alias is blank and is dropped. matchesName("京") is true and matchesName("kyoto") is false. The id is not part of the names. That is deliberate: ids are identifiers, not display text, and making them searchable would be a separate decision.

Now the edge cases. A null or blank tag gives an empty chain, so lookupI18n returns null and localizedName returns name. Tags with a trailing separator, like "zh-" or "zh_", do not produce a candidate ending in '-': the loop skips such a form and continues with "zh". A lone "-" produces no candidates at all. If two keys normalize to the same form, for example "zh_TW" and "zh-tw", the first in the map's iteration order wins. That is deterministic for the LinkedHashMap a decoder probably builds. A null i18n is treated like an empty map in the name lookups. I will mention that in the field comment, next to the existing note that equals, hashCode and serialize accept null.

Longer tags have priority over shorter ones. Within one candidate the map is scanned once per candidate. The maps are small, a handful of languages at most, so a linear scan per candidate costs less than building and caching a normalized index. A cached index would also need somewhere to live, and this class is final with only final fields and a value-based equals. An extra cached field would have to be left out of equals and hashCode, which is easy to get wrong later.

allNames returns an unmodifiable LinkedHashSet so that the order is stable and callers cannot mutate it. matchesName lower-cases both sides with Locale.ROOT and uses contains. A null or blank query matches nothing, so an empty search box does not claim that every place matches. Case folding has no effect on CJK names, which is fine. Contains on the raw trimmed text is what a simple search field expects.

None of this touches equals, hashCode, toString, the descriptor or serialize. The stored format and the element order stay as they are, and so do the defaults the mask constructor applies. Existing construction through the mask constructor keeps working, including the tests that pass 0x1f and 0x3F. The new imports are ArrayList, Collections, LinkedHashSet, List, Locale and Set, all from java.util. The header comment gets a sentence about the name lookups so that it still describes the whole class.

A test should pin down several behaviours. The fallback order should hold: "zh-Hant-TW" resolves to a "zh-Hant" entry before a "zh" entry. Normalization of '_' and case should hold in both the tag and the key. Blank and non-String values should be skipped. lookupI18n should return null while localizedName returns name. A null or empty i18n and a null or blank tag should behave as described. allNames should drop duplicates and blanks and keep order. A blank query should not match.

@@ -5,7 +5,9 @@
  * records each one in a bit mask, and hands the values and the mask to the mask constructor. That
  * constructor rejects a missing id or name and fills defaults for the other fields. serialize
  * writes the optional elements only under a condition, so values equal to their defaults can be
- * left out and still read back the same.
+ * left out and still read back the same. On top of the stored fields the class answers name
+ * questions: which name to show for a language tag, with fallback from regional to base tags and
+ * then to name, and which names a search query should be matched against.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -20,7 +22,13 @@
 
 import jvm.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,7 +61,7 @@
     public final double longitude;
     /**
      * Stays null when the element is absent from the input; equals, hashCode and serialize all
-     * accept null as a regular value here.
+     * accept null as a regular value here. The name lookups below treat null like an empty map.
      */
     public final Map i18n;
 
@@ -93,6 +101,88 @@
         }
     }
 
+    /**
+     * Returns the name to show for the given language tag. The i18n map is searched for the tag
+     * itself and then for each shorter tag made by dropping trailing subtags, so "zh-Hant-TW"
+     * tries "zh-Hant-TW", "zh-Hant" and "zh". Keys are compared case-insensitively and with "_"
+     * treated as "-". Blank entries are skipped and matches come back trimmed. When nothing
+     * matches, or the tag is null or blank, name is returned.
+     */
+    public final String localizedName(String languageTag) {
+        String found = lookupI18n(languageTag);
+        return found != null ? found : this.name;
+    }
+
+    /**
+     * Like localizedName, but returns null instead of falling back to name, so callers can tell a
+     * translated entry from the default name.
+     */
+    public final String lookupI18n(String languageTag) {
+        Map map = this.i18n;
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        for (String candidate : Companion.fallbackChain(languageTag)) {
+            // Within one candidate the first matching entry in the map's iteration order wins.
+            for (Object entryObj : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String) || !(value instanceof String)) {
+                    continue;
+                }
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (candidate.equals(Companion.normalizeLanguageTag((String) key))) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every distinct non-blank name of the place, trimmed: name first, then alias, then
+     * the i18n values in the map's iteration order. A repeated name is kept once, in its first
+     * position. The returned set cannot be modified.
+     */
+    public final Set<String> allNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        addName(names, this.name);
+        addName(names, this.alias);
+        Map map = this.i18n;
+        if (map != null) {
+            for (Object value : map.values()) {
+                if (value instanceof String) {
+                    addName(names, (String) value);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the query occurs in any of allNames, ignoring case and surrounding
+     * whitespace. A null or blank query matches nothing. The id is not searched.
+     */
+    public final boolean matchesName(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        for (String candidate : allNames()) {
+            if (candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -139,6 +229,17 @@
     @Override
     public final String toString() {
         return "WorldPlace(id=" + this.id + ", name=" + this.name + ", alias=" + this.alias + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", i18n=" + this.i18n + ")";
+    }
+
+    /* Adds the trimmed candidate unless it is null or blank. */
+    private static void addName(Set<String> names, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
     }
 
     @SerializerAnnotation
@@ -281,6 +382,34 @@
     }
 
     public static final class Companion {
+        /**
+         * Trims the tag, turns "_" into "-" and lower-cases it with Locale.ROOT, so "en_GB" and
+         * "EN-gb" both become "en-gb". A null tag gives the empty string.
+         */
+        public final String normalizeLanguageTag(String languageTag) {
+            if (languageTag == null) {
+                return "";
+            }
+            return languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        /* Normalized tag followed by each shorter prefix; forms ending in "-" are skipped. */
+        final List<String> fallbackChain(String languageTag) {
+            List<String> chain = new ArrayList<>();
+            String tag = normalizeLanguageTag(languageTag);
+            while (!tag.isEmpty()) {
+                if (!tag.endsWith("-")) {
+                    chain.add(tag);
+                }
+                int cut = tag.lastIndexOf('-');
+                if (cut < 0) {
+                    break;
+                }
+                tag = tag.substring(0, cut);
+            }
+            return chain;
+        }
+
         public final KSerializer serializer() {
             // Returns the single shared instance created in the $serializer static block.
             return $serializer.INSTANCE;
